A thread's tag row shows a chip for every interest tag, however many there are. A heavily tagged thread therefore gets several lines of chips that push the posts down the screen. Please keep long rows short: when a thread has more than seven tags, show only the first six, followed by a small "+N" chip with the number left out. Tapping that chip should reveal the rest in place, in their original order. Rows with seven tags or fewer should look as they do now, and tapping a tag should still open its search.

The row is filled in bindTags. When tagLayout has no children, a loop walks the whole interestTags list, creates one ThreadTagView per entry, gives it its tag and this holder as click listener, and adds it to the layout. Nothing bounds that loop, so the height of the row depends entirely on how many tags the thread carries. Tags are a side path into search, and a long list of them probably takes up room that the reader would rather give to the posts.

What I want is a short row by default with the rest one tap away. I take six as the collapsed size, which is a judgement about what fits in a line or two on a phone, not something the code dictates. It goes in a named constant, so changing it later is a single-value matter. The remainder is represented by a "+N" chip at the end of the flow, which needs no translation because it is only a sign and a number.

There is one awkward count. With exactly seven tags, a strict limit of six would hide a single tag behind a "+1" chip, and that chip takes a place of its own, so practically nothing is saved and the reader pays an extra tap. I therefore collapse only when at least two tags would be left out. The condition is tagCount > COLLAPSED_TAG_COUNT + 1, which is first true at eight.

Working through two inputs makes this concrete. For a list of twelve tags, the present loop adds twelve chips. With the new lines shownCount is 6, so the layout gets six tag chips and one chip reading "+6", seven children in all; after a tap that chip goes and the other six tags follow, giving the same twelve chips in the same order as today. For a list of seven, shownCount equals tagCount, seven chips are added as now and no extra chip appears.

I considered creating every chip up front and setting the surplus ones to GONE. That leans on how FlowLayout measures children that are gone, which I would have to check, and it also builds views that most readers never open. Keeping the left-out tags in a small list and building their chips on demand avoids both concerns. Limiting the layout's height instead would be worse still, because it could cut through a line and would give no count of what is missing.

The comment above the child-count check matters here: chips are built only while the layout is empty, and a later bind with another non-empty list keeps the ones already there. I leave that rule alone, and it happens to give the behaviour I want. Once a reader has opened the row, a rebind of the same holder finds children present and does not fold it up again. The left-out tags are copied into the holder's own list, so they belong to the same bind as the visible chips and do not shift if the caller changes its list afterwards. A newly created holder does start collapsed, which seems acceptable for a convenience like this.

The chip creation now happens at two moments, on the first bind and on expansion, so I move it into addTagView and call that from both. This is more than tidiness: a tag revealed later must have the same view type and the same listener as one shown at once, otherwise tapping it would not reach the search. The remark about the shared listener moves along with the code it explains.

For the "+N" chip itself I use a plain TextView and not another ThreadTagView. A ThreadTagView is fed through setInterestTag, so I would have to invent a fake InterestTag for the count, and onClick would then treat it as something to search for. A TextView in mid grey should be readable on both the light and the dark theme, and a padding converted from dp gives it a reasonable touch area. How it lines up beside the real chips depends on their own margins and still has to be looked at on a device.

In onClick the holder already receives every chip's click, so it can receive this one too. Today a view that is not a TagView is simply ignored, so the new chip needs its own check, and I put it first with an early return. Expanding removes the chip, sets moreView to null, adds the remaining tags and clears the list. If a second tap on the old chip still arrives, it no longer equals moreView and is not a TagView, so it falls through and does nothing. The comment there has to change slightly, because not every other view is ignored any more.

For callers nothing changes in how the holder is used. ThreadAdapter constructs it from an inflated thread_recommend_tag_view and casts back to it when it needs it, and both the constructor and bindTags keep their signatures. The visible difference is limited to threads with eight tags or more, which is exactly the point. The description at the top of the file should mention the collapsed row, since it currently says only that onClick reads a tag back from the clicked view.

A test should pin the boundary first: seven tags give seven tag chips and no count, eight give six chips and "+2". It should then click the count chip and check that all eight tags appear in list order, that the count chip is gone, and that each revealed chip hands back its own InterestTag. Finally, binding the same holder again after expansion should leave the eight chips in place, and binding again before it should leave the six chips and the "+2" as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a thread's interest tags as chips in a flow layout and opens a search for a tag when its
  * chip is tapped. The constructor colours the top padding for the current theme. bindTags
- * collapses the whole row when there are no tags. The holder itself is the click listener for
- * every chip, so onClick reads the tag back from the clicked view.
+ * collapses the whole row when there are no tags, and shortens a long row to its first tags plus
+ * a "+N" chip that reveals the rest when tapped. The holder itself is the click listener for
+ * every chip, so onClick either expands the row or reads the tag back from the clicked view.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.bean.InterestTag;
 import com.syledor.tapatalkpro.directory.search.TKSearchContainerActivity;
@@ -25,8 +28,16 @@
 
 final class TagsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+	// Number of tags a shortened row shows in front of its "+N" chip.
+	private static final int COLLAPSED_TAG_COUNT = 6;
+	private static final int MORE_VIEW_PADDING_DP = 8;
+
 	private FlowLayout tagLayout;
 	private View topPadding;
+	// The "+N" chip, or null while there is nothing left to reveal.
+	private TextView moreView;
+	// The tags the "+N" chip stands for, in their original order.
+	private final ArrayList<InterestTag> hiddenTags = new ArrayList<>();
 
 	public TagsViewHolder(View itemView) {
 
@@ -44,6 +55,27 @@
 
 		tagLayout = (FlowLayout) itemView.findViewById(R.id.thread_flowlayout);
 
+	}
+
+	private void addTagView(InterestTag tag) {
+		ThreadTagView tagView = new ThreadTagView(itemView.getContext());
+		tagView.setInterestTag(tag);
+		// Sharing this one listener is what lets onClick recover the InterestTag from
+		// whichever chip was tapped.
+		tagView.setOnClickListener(this);
+		tagLayout.addView(tagView);
+	}
+
+	private void addMoreView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_VIEW_PADDING_DP,
+				itemView.getResources().getDisplayMetrics());
+		moreView = new TextView(itemView.getContext());
+		moreView.setText("+" + hiddenTags.size());
+		// Mid gray is readable on the light and the dark background alike.
+		moreView.setTextColor(Color.GRAY);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setOnClickListener(this);
+		tagLayout.addView(moreView);
 	}
 
 	final void bindTags(ArrayList<InterestTag> interestTags) {
@@ -64,23 +96,41 @@
 			// Chips are built only while the layout is empty. A later bind with another non-empty
 			// list keeps the chips that already exist rather than rebuilding them.
 			if (tagLayout.getChildCount() == 0) {
-				for (InterestTag tag : interestTags) {
-					ThreadTagView tagView = new ThreadTagView(itemView.getContext());
-					tagView.setInterestTag(tag);
-					// Sharing this one listener is what lets onClick recover the InterestTag from
-					// whichever chip was tapped.
-					tagView.setOnClickListener(this);
-					tagLayout.addView(tagView);
+				// A "+1" chip would take the place of the tag it hides, so the row is shortened
+				// only when at least two tags are left out.
+				int tagCount = interestTags.size();
+				int shownCount = tagCount > COLLAPSED_TAG_COUNT + 1 ? COLLAPSED_TAG_COUNT : tagCount;
+				for (InterestTag tag : interestTags.subList(0, shownCount)) {
+					addTagView(tag);
+				}
+				if (shownCount < tagCount) {
+					hiddenTags.addAll(interestTags.subList(shownCount, tagCount));
+					addMoreView();
 				}
 			}
 
 		}
 	}
 
+	private void showHiddenTags() {
+		tagLayout.removeView(moreView);
+		moreView = null;
+		for (InterestTag tag : hiddenTags) {
+			addTagView(tag);
+		}
+		hiddenTags.clear();
+	}
+
 	@Override
 	public final void onClick(View v) {
 
-		// Only TagView instances carry an InterestTag; clicks on any other view are ignored.
+		if (v == moreView) {
+			showHiddenTags();
+			return;
+		}
+
+		// Apart from the "+N" chip, only TagView instances are of interest, since they carry an
+		// InterestTag; clicks on any other view are ignored.
 		if (v instanceof TagView) {
 			InterestTag interestTag = ((TagView) v).getInterestTag();
 			if (interestTag != null) {
